The programme guide dialog freezes the clock at the moment a day's list is drawn. While the dialog stays open, a programme that finishes stays dimmed and cannot be replayed. Picking the same day again does not help, because a repeat pick of the day already on screen is ignored. A dialog shown again later also keeps stale marks. Today's list also always opens at the top, so the user has to scroll through the early hours to reach recent programmes. The guide should keep its replay marks current while it is on screen, and today's list should open near the present.

Today `showProgrammes` reads `System.currentTimeMillis()` once into a local `now` and builds a new `ArrayAdapter` around it. The row texts get the replay suffix when `getEndTime() <= now`, and `isEnabled` compares against the same captured `now`. That keeps the suffix and the enabled state consistent with each other. But nothing ever runs the comparison again except another `showProgrammes` call, and the only callers are `loadDay` (after clearing and after the result arrives). `loadDay` returns immediately when `dayStart == shownDay`, so selecting or clicking today's row again leaves the list alone. Once today is drawn, a programme airing at that moment stays dimmed, and cannot be picked, for as long as today stays on screen.

Here is a concrete case. Today's programmes end at 08:00, 10:00 and 12:00, and the list is drawn at 10:30. The first two rows carry the replay suffix and are enabled, and the third is dimmed. At 12:05 the third row is still dimmed, because `now` is still 10:30. The user can only get at it by moving to another day and back, since that resets `shownDay`. The list also sits at the top, because `setAdapter` resets it there, and on a real day with dozens of programmes the interesting part is near the bottom.

The dialog is probably not thrown away after one use. Both players keep it in a field (`settingsMenuPop`, `channelMenuDialog`), so it is likely shown again later from the same instance. A second show hours later would still carry the marks from the first drawing.

What I want is for the marks to follow the clock while the dialog is on screen. The cheapest correct trigger is not a fixed polling interval. The marks can only change when some programme on screen reaches its end, so while building the rows I can find the smallest `getEndTime()` that is still after the marking time, and post one delayed re-mark on `mainHandler` for exactly that moment. In the example that is 12:00 minus 10:30, a single post 90 minutes out. When it fires, the rows are marked again against the new time, and the next end time is scheduled. A past day, where everything has ended, schedules nothing.

Re-marking by calling `setAdapter` again would snap the list back to the top and drop D-pad focus, which is exactly wrong for a refresh that happens while the user is browsing. So I am restructuring the adapter into one built in the constructor for the dialog's whole lifetime. It is backed by a field list of row strings that `showProgrammes` clears and refills. The marking time moves from a local into a field, `markedAt`, so `isEnabled` and `getView` read the same value the row texts were built from. After refilling, `notifyDataSetChanged` redraws in place, keeping the scroll position and focus. `ArrayAdapter` built from a `List` uses that list directly, so mutating it and notifying is enough. The anonymous overrides (`areAllItemsEnabled`, `isEnabled`, `getView` with the alpha) move into the constructor unchanged except for reading `markedAt`. The comment about one time per rebuild still holds, now as a field assignment.

Scheduling must not run while the dialog is hidden, or a dismissed dialog would keep waking the main thread and rebuilding views nobody sees. I track a `started` flag set in `onStart` and cleared in `onStop`. `onStop` also removes any pending re-mark. `onStart` calls `showProgrammes` immediately, which covers both the reused dialog case (programmes may have ended while it was hidden) and the first show. During construction `loadDay` runs before the dialog is started. If the loader answers before the dialog is shown, no post is made then, and `onStart` picks it up. Dismissing from `play` goes through `onStop` too, so the pending post is cleared there. `showProgrammes` itself removes any earlier post first, so a day switch in `loadDay` (which calls it with an empty list) cancels the previous day's timer without extra code in `loadDay`.

An alternative the code suggests is dropping the same-day guard so that re-clicking today reloads it. I reject that. It would refetch over the network just to recompare times, it depends on the user guessing that a click refreshes, and it still leaves a reused dialog stale until touched. The guard exists because selection and click both fire for one row, and that reason still stands.

For the landing position, when a day's data arrives I call `setSelection` with a row chosen from the marks. I take the first programme whose end is after `markedAt` and step back one, so the list opens on the most recent replayable programme with the currently airing one just below it. In the example, index 2 is the first unfinished one, so the list lands on index 1, the 08:00–10:00 programme. If the first programme has not ended (early morning, or a day with nothing past yet), the step back is clamped to 0. If every programme has ended, as on the six earlier days, there is no unfinished one and the list opens at the top as before. This relies on the loader returning programmes in start order, which is probably true since the rows are shown as a timetable. The landing row is an ended, enabled one unless the first programme has not ended, so in D-pad mode the selection then sits on a row that can be picked and the list does not have to search for a selectable neighbour.

The landing happens only when data arrives, not on timed re-marks, so a refresh never yanks the list away from where the user scrolled. It also happens only for the day still on screen, because it sits after the existing `dayStart != shownDay` check.

Keeping `rows` and `programmes` in step matters now that the adapter outlives a single drawing. `isEnabled(position)` indexes `programmes`, and `getCount` comes from `rows`. Both are changed only on the main thread. `loadDay` clears `programmes` and immediately calls `showProgrammes`, which refills `rows`, and the loader callback adds and rebuilds in the same posted runnable. No layout pass can fall between the two, so the sizes agree whenever the list asks.

Nothing callers see changes. The constructor signature is the same, and `play` still builds the same `PlayBackBean` with the same `"playback"` extra and dismisses. The row text format and suffix are unchanged, and the enabled rule is still end at or before the marking time. The class comment gains a sentence about the live re-marking.

A test should pin down a few things. With a fake clock or a list whose last end is a few seconds ahead, the last row becomes enabled and gains the suffix once that moment passes, without any day selection. After `onStop`, no re-mark fires. Today's list lands on the last ended programme, while a past day lands on row 0. A day switch cancels the earlier day's pending re-mark, so a late post never redraws the wrong day's rows.

@@ -37,7 +37,8 @@
 /**
  * One channel's programme guide by day (today and the six days before). Picking a past programme
  * replays it from its start: in the catch-up player when playbackHost is true, else as time-shift
- * in the live player. Both are restarted in place (onNewIntent).
+ * in the live player. Both are restarted in place (onNewIntent). While the dialog is shown, a
+ * programme that ends turns pickable at that moment, without the day being loaded again.
  */
 public class ChannelMenuDialog extends BaseDialog {
     /**
@@ -56,10 +57,32 @@
     private final List<EpgItem> programmes = new ArrayList<>();
     private final ListView programmeList;
     /**
+     * Row texts in adapter order, kept the same length as programmes. The adapter shows this list
+     * directly, so refilling it and notifying redraws the rows in place.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Built once for the dialog's lifetime, so a re-mark keeps the scroll position and focus.
+     */
+    private final ArrayAdapter<String> programmeAdapter;
+    /**
      * Midnight in milliseconds of the day on screen. It starts at 0, so the first loadDay always
      * runs.
      */
     private long shownDay;
+    /**
+     * The time the rows were last marked against. A programme whose end is at or before it can be
+     * picked and carries the replay suffix.
+     */
+    private long markedAt;
+    /**
+     * Marks the rows again when the next programme on screen ends.
+     */
+    private final Runnable remarkTask = this::showProgrammes;
+    /**
+     * True between onStart and onStop, so no re-mark is scheduled while the dialog is hidden.
+     */
+    private boolean started;
 
     public ChannelMenuDialog(Context context, LiveChannelInfo channel, boolean playbackHost, int dialogId) {
         super(context, dialogId);
@@ -72,6 +95,28 @@
         ListView dayList = findViewById(R.id.channel_menu_days);
         programmeList = findViewById(R.id.channel_menu_programmes);
         programmeList.setEmptyView(findViewById(R.id.channel_menu_empty));
+        // One adapter for the whole dialog. showProgrammes refills rows and redraws it in place.
+        programmeAdapter = new ArrayAdapter<String>(context, R.layout.live_menu_row, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return programmes.get(position).getEndTime() <= markedAt;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Dims rows that cannot be picked. Alpha is set on every call because views are
+                // reused.
+                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return view;
+            }
+        };
+        programmeList.setAdapter(programmeAdapter);
         final List<Long> days = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // Truncated to local midnight, so each entry is the exact start of a day.
@@ -134,40 +179,59 @@
                     if (dayStart != shownDay) return;
                     programmes.addAll(items);
                     showProgrammes();
+                    // Opens today at the latest replayable programme; earlier days open at the top.
+                    programmeList.setSelection(landingRow());
                 }));
     }
 
-    /** Past programmes can be picked; the others are shown dimmed. */
+    /**
+     * Past programmes can be picked; the others are shown dimmed. While the dialog is shown, runs
+     * again when the next programme on screen ends.
+     */
     private void showProgrammes() {
+        // A pending re-mark belongs to the rows being replaced.
+        mainHandler.removeCallbacks(remarkTask);
         // Taken once per rebuild, so the replay marks and the enabled states agree for every row.
-        final long now = System.currentTimeMillis();
+        markedAt = System.currentTimeMillis();
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        List<String> rows = new ArrayList<>();
+        rows.clear();
+        long nextEnd = Long.MAX_VALUE;
         for (EpgItem item : programmes) {
             String row = context.getString(R.string.live_epg_row, timeFmt.format(new Date(item.getStartTime())), item.getTitle());
-            // A programme whose end is at or before now gets the replay suffix.
-            rows.add(item.getEndTime() <= now ? row + "  " + context.getString(R.string.live_epg_replay) : row);
-        }
-        programmeList.setAdapter(new ArrayAdapter<String>(context, R.layout.live_menu_row, rows) {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return programmes.get(position).getEndTime() <= now;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Dims rows that cannot be picked. Alpha is set on every call because views are
-                // reused.
-                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
-                return view;
-            }
-        });
+            // A programme whose end is at or before markedAt gets the replay suffix.
+            rows.add(item.getEndTime() <= markedAt ? row + "  " + context.getString(R.string.live_epg_replay) : row);
+            if (item.getEndTime() > markedAt && item.getEndTime() < nextEnd) nextEnd = item.getEndTime();
+        }
+        // Redraws in place: the list keeps its scroll position and the focused row.
+        programmeAdapter.notifyDataSetChanged();
+        // Wakes up when the earliest unfinished programme ends, so it turns pickable on time.
+        if (started && nextEnd != Long.MAX_VALUE) mainHandler.postDelayed(remarkTask, nextEnd - markedAt);
+    }
+
+    /**
+     * The row just before the first programme that has not ended, so the currently airing one sits
+     * below it. A day where every programme has ended opens at row 0.
+     */
+    private int landingRow() {
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getEndTime() > markedAt) return Math.max(i - 1, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Marks again at once: programmes may have ended while the dialog was hidden.
+        showProgrammes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        mainHandler.removeCallbacks(remarkTask);
     }
 
     private void play(EpgItem item) {
